The remote network map does not handle a network list that arrives late. If an update comes in before the Google map is ready, it is thrown away and the screen shows the older networks. If the map opens without any pins and networks arrive afterwards, the pins are drawn but the camera never moves to them, so the user may see no pins at all. The latest list should always be the one shown. The view should frame the pins the first time there are any, and after that updates must leave it alone.

The screen has two sources of networks: the map it holds when onMapReady runs, and whatever onListUpdated receives from MapSubject. The two can come in either order, because getMapAsync returns at once and the observer is registered straight after it. The present code copes with only one order, where the complete list is already there when the map becomes ready. The other orders go wrong in two different ways.

The first failure is in onListUpdated. Its whole body sits inside a check that googleMap is not null, and the assignment to the networkDataSet field is inside it too. An update that comes before onMapReady is therefore not just left undrawn; it is forgotten. When the map becomes ready, it draws from the field, which still holds the older reference. Nothing corrects this until MapSubject happens to push again, and if that was the last push, the screen stays out of date.

The second failure concerns the camera. Only onMapReady computes bounds or a zoom, and only when the field holds a non-empty map at that moment. onListUpdated draws pins but never touches the camera, as its own comment admits. If the screen opens with no networks and they arrive a moment later, the pins exist somewhere on the globe while the camera stays at its starting view. For someone trying to pick a network from the map, that looks much like an empty map.

A concrete case for the first failure: the field holds only "Office" when the screen opens, and an update holding "Office" and "Warehouse" arrives before the map is ready. Today the null check skips everything, and onMapReady then draws just "Office". With the assignment moved ahead of the check, onMapReady finds both entries and draws both, provided each has usable coordinates.

For the second, suppose the field is empty at onMapReady, and an update then brings one network at latitude "37.4" and longitude "-122.1". At present onListUpdated creates the list and adds one marker, and the camera does not move. Under the new code the same update draws the marker, sees that the camera has not yet been fitted, and asks for a fit. Once the map has loaded, the single marker is centred at zoom 11, the same zoom a lone marker gets today in onMapReady.

The smallest repair would be to copy the camera code into onListUpdated and move one assignment. I don't want that, because the two methods already hold near copies of the drawing loop, and a third shared rule would soon drift as well. The comment in onListUpdated says it follows the same skip and colour rules as onMapReady, so one method can serve both. I keep the loop from onMapReady, put it in drawNetworkPins, and let both callbacks go through it.

That method also clears the Google map and markersList before drawing, so the two always agree. Today an empty or null update clears the map but leaves the old markers in markersList, because the list is only cleared inside the non-empty branch. That does no harm while nothing reads the list afterwards, but the camera code will now read it later, so it has to be exact. Making the list final and created with the activity also removes the special handling of a null list.

The next question is when to fit. Fitting on every update would be wrong: the user may have panned or zoomed to a particular site, and a status refresh should not pull the view away. So I keep a flag, cameraFitted, and let only the first pins move the camera. Later updates redraw in place, as they do today. The cost is that a network added far outside the view after the first fit will not bring the camera to it, which I think is the better side to err on.

The fit must still wait for the map to have loaded, since newLatLngBounds needs the map's size. setOnMapLoadedCallback suits both paths: if the map has already finished rendering when the callback is set, it is invoked straight away, so a late update gets its fit without extra handling. Setting it again before it has fired replaces the earlier callback, so several quick updates do not lead to several camera moves.

There is a subtle point in what the callback uses. The present code works out the position or the bounds in onMapReady and keeps them for the callback. If an update changes the pins between those two moments, the camera would go to the old ones. I therefore compute the target inside fitCameraToPins, from markersList as it stands when the callback fires, so the first view matches the pins on screen at that time.

This brings one more edge case. An update can empty the list after the fit was requested and before the map has loaded. LatLngBounds.Builder throws if it is built without any point, so fitCameraToPins returns early when there are no markers, and it does so before setting the flag. The next update that has pins then asks for a fit again. The same holds when every network is skipped for lack of a location: the list is empty, no fit is requested, and the flag stays false.

Moving the assignment ahead of the null check has one consequence to accept. The cast to HashMap now also runs for updates that arrive before the map is ready, where until now they were dropped without being cast. onListUpdated already makes that cast for every update once the map exists, so MapSubject probably supplies a HashMap in all cases; that still has to be checked at its source. A null update passes through the cast and simply leaves nothing to draw.

Nothing changes for whoever opens the screen. SelectRemoteNetworkActivity starts it with a plain Intent on the class, and neither the extras nor the public methods are affected. The info window listener is still set in onMapReady whether or not there are pins, and each marker still gets its network as its tag before it joins the list, so a tap works the same for early and late pins. Several comments describe updates being ignored or two drawing paths, and those need to be put right along with the code.

A test should pin down the orders rather than the drawing details. An update delivered before onMapReady should decide which pins appear. An empty start followed by an update with one pin should lead to one camera move at zoom 11, and with two pins to a move that fits both. A further update after the fit should redraw the markers without another camera move. Finally, an update that removes every pin before the map has loaded should neither throw nor use up the fit, so that the next pins still get framed.

@@ -2,8 +2,9 @@
  * Shows the networks held in MapSubject's temporary map as pins on a Google map, and lets a pin's
  * info window select a network and open the dashboard. onCreate reads the current selection and
  * the network map, requests the map asynchronously and registers as MapSubject's observer.
- * onMapReady then draws the pins and fits the camera, and onListUpdated redraws them whenever
- * MapSubject pushes a new list, provided the map exists. Each marker carries its RemoteNetwork as
+ * onMapReady then draws the pins, and onListUpdated keeps every new list MapSubject pushes and
+ * redraws the pins if the map exists. The camera is fitted once, to the first pins that are there
+ * when the map has loaded. Each marker carries its RemoteNetwork as
  * its tag, which onInfoWindowClick reads to pick the network, save it and choose between the
  * normal and the unreachable dashboard.
  */
@@ -63,9 +64,13 @@
      */
     private String prevoiusSelNetworkName;
     /**
-     * Markers currently drawn; the list stays null until a non-empty network map has been drawn.
-     */
-    private List<Marker> markersList;
+     * Markers currently drawn; empty while there are no pins on the map.
+     */
+    private final List<Marker> markersList = new ArrayList<>();
+    /**
+     * True once the camera has been moved to the pins; later updates then leave the view alone.
+     */
+    private boolean cameraFitted;
     /**
      * Forwarded to the dashboard intents only when the screen was not opened from the dashboard.
      */
@@ -88,8 +93,8 @@
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // Drawing waits for onMapReady; until then googleMap is null and onListUpdated ignores
-        // updates.
+        // Drawing waits for onMapReady; until then googleMap is null and onListUpdated only keeps
+        // the new list.
         mapFragment.getMapAsync(this);
         MapSubject.getInstance().updateObserver(this);
     }
@@ -104,8 +109,20 @@
     @Override
     public void onMapReady(final GoogleMap map) {
         googleMap = map;
+        drawNetworkPins();
+        // Set even when no pins were drawn, so pins added later by onListUpdated also respond to
+        // taps.
+        googleMap.setOnInfoWindowClickListener(this);
+    }
+
+    /**
+     * Replaces all pins with those of networkDataSet; needs googleMap to be set. A null or empty
+     * networkDataSet leaves the map without pins.
+     */
+    private void drawNetworkPins(){
+        googleMap.clear();
+        markersList.clear();
         if(networkDataSet != null && networkDataSet.size() > 0){
-            markersList = new ArrayList<>();
             // Networks without coordinates are skipped; a value that fails to parse throws inside
             // the try, and only that network is dropped.
             for(String name : networkDataSet.keySet()){
@@ -145,41 +162,42 @@
                 }
             }
 
+            if(!cameraFitted && markersList.size() > 0){
+                // Camera moves wait for OnMapLoadedCallback so the map has loaded and has its
+                // size, which newLatLngBounds needs.
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        fitCameraToPins();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to the pins that are on the map at the time of the call.
+     */
+    private void fitCameraToPins(){
+        // An update may have removed every pin before the map loaded; the next pins ask again.
+        if(markersList.size() == 0){
+            return;
+        }
+        cameraFitted = true;
+        // Bounds built from a single point have zero extent, so a lone marker is centred
+        // at a fixed zoom of 11 instead.
+        if(markersList.size() == 1){
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markersList.get(0).getPosition(), 11));
+        }
+        else{
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            if(markersList != null && markersList.size() >0){
-                // Bounds built from a single point have zero extent, so a lone marker is centred
-                // at a fixed zoom of 11 instead.
-                if(markersList.size() == 1){
-                    final LatLng latlng = markersList.get(0).getPosition();
-                    // Camera moves wait for OnMapLoadedCallback so the map has loaded and has its
-                    // size, which newLatLngBounds needs.
-                    map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                        @Override
-                        public void onMapLoaded() {
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 11));
-                        }
-                    });
-                }
-                else{
-                    for(Marker markerObj : markersList){
-                        builder.include(markerObj.getPosition());
-                    }
-                    LatLngBounds bounds = builder.build();
-                    // 20 pixels of padding keep the pins at the edges inside the view.
-                    final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 20);
-                    map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                        @Override
-                        public void onMapLoaded() {
-                            map.animateCamera(cu);
-                        }
-                    });
-                }
-
+            for(Marker markerObj : markersList){
+                builder.include(markerObj.getPosition());
             }
-        }
-        // Set even when no pins were drawn, so pins added later by onListUpdated also respond to
-        // taps.
-        googleMap.setOnInfoWindowClickListener(this);
+            // 20 pixels of padding keep the pins at the edges inside the view.
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 20);
+            googleMap.animateCamera(cu);
+        }
     }
 
     /**
@@ -262,8 +280,7 @@
     }
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Both drawing paths set the network as the marker's tag before adding the marker to the
-        // list.
+        // drawNetworkPins sets the network as the marker's tag before listing the marker.
         RemoteNetwork obj = (RemoteNetwork) marker.getTag();
         selectedRemoteObject = obj;
         // Navigate to the dashboard.
@@ -278,54 +295,10 @@
 
     @Override
     public void onListUpdated(Map<String, RemoteNetwork> networkDataSet) {
-        // Updates that arrive before onMapReady are dropped entirely, including the field
-        // assignment, so onMapReady draws the map that was read in onCreate.
+        // Kept even when the map is not ready yet, so onMapReady draws the latest list.
+        this.networkDataSet = (HashMap<String, RemoteNetwork>) networkDataSet;
         if(googleMap != null){
-            // Removes every marker before redrawing; markersList is cleared too, so it holds only
-            // the new markers.
-            googleMap.clear();
-            this.networkDataSet = (HashMap<String, RemoteNetwork>) networkDataSet;
-            // An empty or null update leaves the map cleared, with no pins and the camera where it
-            // was.
-            if(networkDataSet != null && networkDataSet.size() > 0){
-                // The list is only created in onMapReady when networks were already known
-                if(markersList == null){
-                    markersList = new ArrayList<>();
-                }
-                markersList.clear();
-                for(String name : networkDataSet.keySet()){
-                    RemoteNetwork obj = networkDataSet.get(name);
-                    if(obj != null && obj.getLattitude()!= null && obj.getLongitude() != null ){
-                        try {
-                            // Same skip and colour rules as onMapReady, but the camera is not
-                            // refitted to the new pins.
-                            if((obj.getLattitude().startsWith("0.0") && obj.getLongitude().startsWith("0.0")) ||
-                                    (obj.getLattitude().equals("0") && obj.getLongitude().equals("0"))){
-                                continue;
-                            }
-                            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(
-                                    Double.parseDouble(obj.getLattitude()),Double.parseDouble(obj.getLongitude())))
-                                    .title(""+obj.getNetworkName());
-                            final Marker marker = googleMap.addMarker(markerOptions);
-                            if(!obj.isAPIProcessed() && !obj.isLoginAPIProcessed()){
-                                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.white_icon));
-                            } else if(obj.isNetworkReachable()){
-                                if(obj.getNumberofApDown() > 0)
-                                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.orange_pin));
-                                else
-                                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.green_pin));
-                            } else {
-                                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.red_pin));
-                            }
-                            marker.setTag(obj);
-                            markersList.add(marker);
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-
+            drawNetworkPins();
         }
     }
 }
